The statement search only looks at the credit, debit and balance text as the server stored it. Typing what a row actually shows finds nothing. For example, "100.0" does not find a credit stored as "100", and a time such as "02:05" finds nothing. Words from a row's summary are never matched either. Search should also match a row on its summary and on its amounts and timestamp as displayed. A row with a missing or unformattable field should simply be skipped for that field rather than cutting the search short.

Today filterPayments lowercases the query and remembers it in lastQuery. It clears the displayed list and, for a non-empty query, walks allPayments. It keeps a row when its raw credit, debit or balance string contains the query. Those three raw strings are the only text it ever looks at. The comment inside the method admits the consequence: the query 100 matches a credit stored as 100, while 100.0, the displayed form, does not.

The row the user sees is built differently. onBindViewHolder passes each amount through Double.valueOf(...).toString(), so the screen shows 100.0. It reformats the timestamp from the stored yyyy-MM-dd'T'HH:mm:ss into yyyy-MM-dd hh:mm:aa. It also shows the summary line, which the filter ignores completely. So a user who reads a row and types part of it into the search box can easily get an empty list. That is the gap I want to close: search should see what the row shows, plus what it already matched before.

The display rules live inline in onBindViewHolder. I do not want to copy the date patterns into the filter, because the two copies would drift. I will pull them into two small private static helpers. formatAmount returns Double.valueOf(raw).toString(). formatTimestamp returns the literal text "null" unchanged, and otherwise parses with the incoming pattern and formats with the outgoing one. Both still throw on bad input, just as the inline code did, so onBindViewHolder keeps its exact behaviour. A non-numeric amount still throws into the outer catch, which leaves the row partly bound and skips the paging check. A timestamp failure still lands in the inner catch, which falls back to the raw text and logs to Crashlytics. A null timestamp fails the same way as before: the old code threw a NullPointerException on .equals("null"), and the helper throws the same exception on rawTimestamp.equals("null").

The filter cannot reuse those helpers directly, because an exception inside the loop would abort the whole filter. Every remaining row would drop out, and the outer catch would log once per keystroke. So I wrap the helpers in displayedAmount and displayedTimestamp, which return null on any failure, and a containsQuery helper treats a null text as no match. These wrappers deliberately do not log. The filter runs on every query change over every loaded row, and logging a Crashlytics entry per unparseable timestamp per keystroke would be noise. The binding path already reports those failures once per bind.

The matching itself moves into matchesQuery(PaymentBean, String). It tries the cheap raw credit, debit and balance first, in the same order as today. Then it tries the displayed amounts, then the summary, then the raw timestamp, and finally the displayed timestamp. The loop body becomes a single call that adds the row when it matches. Each row is still added at most once and rows keep their allPayments order. I considered adding a separate mode or choice of field to search in. But the adapter's only filtering entry point takes a plain string, and the activity calls it that way. Widening what that string matches gives the improvement with no change for callers.

Here is one worked example, a row with credit "100", debit "0", balance "2500.5", summary "Wallet top-up" and timestamp "2023-04-01T14:05:09". Under the present lines, the query "100.0" matches nothing, because "100", "0" and "2500.5" do not contain it. Under the new lines, the displayed credit is "100.0", which contains it, so the row matches. The query "wallet" fails today and now matches through the summary "wallet top-up" after lowercasing. The query "02:05" fails against the raw "2023-04-01t14:05:09". It matches the displayed "2023-04-01 02:05:pm" in an English locale.

Raw matches still succeed exactly as before, because those checks come first and are unchanged in substance. A query of "100" still matches that row through the raw credit. So the new set of matching rows is a superset of the old one for any row whose fields are all present.

There is one deliberate difference for broken data. Today, if a row's credit is null, b.getCredit().toLowerCase throws inside the loop. The outer catch then swallows it, and the displayed list stays truncated at whatever had been added so far. The same thing would now happen whenever a summary is null and no earlier field matched, which would be a regression I am introducing. To avoid that, containsQuery guards against null for every field. The effect is that a missing field is skipped, and the remaining rows are still examined. I mention this in the task because a caller would notice it: the list is no longer cut short by one bad row.

A few matches may surprise users but follow from matching what is shown. A row whose timestamp is the literal text "null" matches the query "nu" or "null", since that text is displayed. Because AM/PM markers are part of the displayed time, "pm" matches every afternoon row in an English locale. A query like "2023-04" matches rows by date, which seems useful. The outgoing format uses the default locale, the same as the row, so the marker text the filter compares against is the one the user reads.

Nothing about paging changes. onResponse still appends AppData.paymentList to allPayments and calls filterPayments(lastQuery), so a newly loaded page is filtered with the wider matching automatically. The paging threshold in onBindViewHolder still compares getItemCount() with 50 and uses allPayments.size() as the offset. A broader filter can keep more rows visible. When a query used to leave fewer than 50 rows and now leaves 50 or more, binding the last row will request the next page where before it would not. That is simply the existing rule applied to the new count.

Cost is modest. Each non-matching row now formats up to three amounts and parses one timestamp per query. It constructs two SimpleDateFormat instances per timestamp, just as binding does. Pages arrive in steps of around 50 rows and everything runs on the main thread. I keep the per-call construction rather than introducing shared formatters, because SimpleDateFormat is not thread-safe and a cache is not needed at this size.

Several comments have to change with the code. The class header gains a sentence on what a query matches. The doc comment of filterPayments now lists the summary and the displayed forms, and says that missing or unformattable fields are skipped. The inline remark that 100.0 does not match becomes false, so I rewrite it. The binding comments shorten, since the detail of the timestamp format moves to the doc of formatTimestamp. I also need java.text.ParseException imported for the throws clause.

A test should check several cases. Credit "100" matches "100.0" and still matches "100". A summary word matches case-insensitively. "02:05" matches a 14:05:09 timestamp under an English default locale. A null summary and a non-numeric amount on one row do not stop a later row from matching. The order and uniqueness of rows in the filtered list must stay the same. An empty query must still restore all of allPayments.

@@ -5,7 +5,8 @@
  * adapter as the callback. onResponse then appends the rows in AppData.paymentList to allPayments
  * and re-applies the last query, so new rows respect it. An ELSE reply clears the flag, which
  * stops further paging. filterPayments rebuilds the displayed list from allPayments and remembers
- * the query for those re-applications.
+ * the query for those re-applications. A query matches a row on its amounts as stored or as
+ * shown, its summary, or its timestamp as stored or as shown.
  */
 package app.adapter;
 
@@ -25,6 +26,7 @@
 import com.ellavex.model.PaymentBean;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -100,6 +102,30 @@
     }
 
     /**
+     * Formats a stored amount the way a row shows it, going through Double so 100 becomes 100.0.
+     * Throws NumberFormatException for text that is not a number and NullPointerException for a
+     * missing value.
+     */
+    private static String formatAmount(String rawAmount){
+        return Double.valueOf(rawAmount).toString();
+    }
+
+    /**
+     * Formats a stored timestamp the way a row shows it. The literal text null is returned as it
+     * is. Otherwise the seconds are dropped and the time moves to a 12-hour clock with the AM/PM
+     * marker, so 14:05:09 becomes 02:05:PM in an English locale. Throws ParseException when the
+     * text does not follow the incoming pattern and NullPointerException for a missing value.
+     */
+    private static String formatTimestamp(String rawTimestamp) throws ParseException {
+        if(rawTimestamp.equals("null")){
+            return rawTimestamp;
+        }
+        Date incomingDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(rawTimestamp);
+        DateFormat outgoingDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:aa");
+        return outgoingDate.format(incomingDate);
+    }
+
+    /**
      * Posts a page request, where offset is the number of rows already loaded. The endpoint
      * depends on the context: accountFillsUrl inside DMRAccountFillsActivity and
      * URL_PAYMENT_HISTORY elsewhere. When offline, only a warning dialog appears.
@@ -165,25 +191,16 @@
     public void onBindViewHolder(PaymentViewHolder vh, int position) {
         try {
             if(this.payments.size()>0 && this.payments!=null){
-                // Credit, debit and balance are stored as strings and reformatted through Double,
+                // Credit, debit and balance are stored as strings and reformatted by formatAmount,
                 // so 100 shows as 100.0. A non-numeric value throws, and the outer catch leaves
                 // the rest of the row unbound and also skips the paging check below.
-                vh.creditText.setText(Double.valueOf(this.payments.get(position).getCredit()).toString());
-                vh.debitText.setText(Double.valueOf(this.payments.get(position).getDebit()).toString());
-                vh.balanceText.setText(Double.valueOf(this.payments.get(position).getBalance()).toString());
+                vh.creditText.setText(formatAmount(this.payments.get(position).getCredit()));
+                vh.debitText.setText(formatAmount(this.payments.get(position).getDebit()));
+                vh.balanceText.setText(formatAmount(this.payments.get(position).getBalance()));
                 vh.summaryText.setText(this.payments.get(position).getSummary());
                 try {
-                    // The literal text null is shown as it is. Otherwise the seconds are dropped
-                    // and the time moves to a 12-hour clock with the AM/PM marker, so 14:05:09
-                    // becomes 02:05:PM in an English locale. Any parse failure falls back to the
-                    // raw text.
-                    if(!this.payments.get(position).getTimestamp().equals("null")){
-                        Date incomingDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(this.payments.get(position).getTimestamp());
-                        DateFormat outgoingDate = new SimpleDateFormat("yyyy-MM-dd hh:mm:aa");
-                        vh.timestampText.setText(outgoingDate.format(incomingDate));
-                    }else{
-                        vh.timestampText.setText(this.payments.get(position).getTimestamp());
-                    }
+                    // Shown as formatTimestamp gives it. Any failure falls back to the raw text.
+                    vh.timestampText.setText(formatTimestamp(this.payments.get(position).getTimestamp()));
                 }catch (Exception e){
                     vh.timestampText.setText(this.payments.get(position).getTimestamp());
                     FirebaseCrashlytics.getInstance().log(TAG);
@@ -259,13 +276,15 @@
 
     /**
      * Filters the displayed list in place. An empty query restores every row loaded so far.
-     * Otherwise a row matches when its credit, debit or balance text contains the query,
-     * case-insensitively in the default locale. Each row is added at most once.
+     * Otherwise a row matches when its credit, debit or balance text, as stored or as shown, its
+     * summary, or its timestamp, as stored or as shown, contains the query, case-insensitively in
+     * the default locale. A field that is missing or cannot be formatted is skipped for that row.
+     * Each row is added at most once.
      */
     public void filterPayments(String charText) {
         try {
-            // Matching uses the raw strings, so the query 100 matches a credit stored as 100,
-            // while 100.0, the displayed form, does not.
+            // Matching tries the raw strings and the displayed forms, so the query 100 and the
+            // query 100.0 both match a credit stored as 100.
             charText = charText.toLowerCase(Locale.getDefault());
             // Saved before filtering so that onResponse can re-apply it.
             lastQuery = charText;
@@ -275,13 +294,7 @@
             }else {
                 for (PaymentBean b : this.allPayments)
                 {
-                    if (b.getCredit().toLowerCase(Locale.getDefault()).contains(charText))
-                    {
-                        this.payments.add(b);
-                    }else if (b.getDebit().toLowerCase(Locale.getDefault()).contains(charText))
-                    {
-                        this.payments.add(b);
-                    }else if (b.getBalance().toLowerCase(Locale.getDefault()).contains(charText))
+                    if (matchesQuery(b, charText))
                     {
                         this.payments.add(b);
                     }
@@ -294,4 +307,61 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether a row matches a lowercased, non-empty query. The raw credit, debit and balance
+     * are tried first, then their displayed forms, then the summary, then the raw and displayed
+     * timestamp. A field that is missing or cannot be formatted never matches.
+     */
+    private boolean matchesQuery(PaymentBean b, String charText){
+        if (containsQuery(b.getCredit(), charText)
+                || containsQuery(b.getDebit(), charText)
+                || containsQuery(b.getBalance(), charText)) {
+            return true;
+        }
+        if (containsQuery(displayedAmount(b.getCredit()), charText)
+                || containsQuery(displayedAmount(b.getDebit()), charText)
+                || containsQuery(displayedAmount(b.getBalance()), charText)) {
+            return true;
+        }
+        if (containsQuery(b.getSummary(), charText)) {
+            return true;
+        }
+        String rawTimestamp = b.getTimestamp();
+        if (containsQuery(rawTimestamp, charText)) {
+            return true;
+        }
+        return containsQuery(displayedTimestamp(rawTimestamp), charText);
+    }
+
+    /**
+     * Case-insensitive containment in the default locale; a null text never matches.
+     */
+    private static boolean containsQuery(String text, String charText){
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(charText);
+    }
+
+    /**
+     * The amount as a row shows it, or null when it cannot be formatted. Failures are not logged
+     * here, since filtering runs over every row on each query.
+     */
+    private static String displayedAmount(String rawAmount){
+        try {
+            return formatAmount(rawAmount);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * The timestamp as a row shows it, or null when it cannot be formatted. Failures are not
+     * logged here, since filtering runs over every row on each query.
+     */
+    private static String displayedTimestamp(String rawTimestamp){
+        try {
+            return formatTimestamp(rawTimestamp);
+        }catch (Exception e){
+            return null;
+        }
+    }
 }
